Cancelling an undoable rule run does not work. The undoable loop treats cancellation as unimplemented, so a cancel midway never yields a usable result. The documents already filtered keep their tag changes, but no undo record comes back for them. A cancelled undoable run should stop after the current document and still return the undo differences for every document it changed.

The undoable loop sets aside one slot per document in `additions` and `removals`, both sized `mTotalCount`. Each processed document fills slot `count` through `UndoRedo.findDifference`. After the document is counted, the loop checks `mTaskContinue`. If the flag is cleared it calls `X.noimpl()` before the `break`, which probably throws an unimplemented-feature error. That exception skips the final `commit()` and the return of the result. So `cancel()`, which works for the plain loop, turns into a failure here. The caller gets no undo record for tag changes that are already committed in earlier 200-document batches.

I want cancellation to behave as it does in `applyFilter`. The loop breaks after the current document, the open transaction is committed, and the method returns normally. The undo data must then describe exactly the documents that were changed. Those are slots 0 to `count - 1`. Returning the full-length arrays would leave null trailing entries that an undo pass would have to guess about, so I cut both arrays to `count` with `System.arraycopy`. They stay parallel and still match stream positions. I also considered adding a cancelled marker to the result `AList`. I leave that out because the result's keys are probably read or stored elsewhere, and the shorter arrays already say how far the run got.

The assertion that the stream held exactly `mTotalCount` documents stays true for a full run. After a cancel, `count` is smaller by design. I introduce `cancelled` as `!mTaskContinue && count < mTotalCount` and relax the assertion to accept that case. If the cancel arrives while the last document is being processed, `count` equals `mTotalCount`, so `cancelled` is false and nothing is trimmed, which is correct. If the flag is cleared after the loop ends on its own, `count` also equals `mTotalCount` and nothing changes. If the stream has more documents than expected, the assertion still fires as before. Two comments need mending: the one about the slot arrays, which mentions the assertion, and the one describing the parallel arrays in the result.

Take `mTotalCount` = 450 with the cancel arriving while document 250 is processed. Today there is a commit at 200 and a minor step at 200. After document 250 is counted, `X.noimpl()` runs, so the batch of documents 201 to 250 is never committed by this method and nothing is returned. With the new code the loop breaks at `count` = 250. The final commit covers documents 201 to 250, the final minor step reports 250, and the result holds two arrays of length 250. For an uncancelled run of 450 documents, the arrays keep length 450 exactly as today.

A test should cancel from the progress listener once the minor step at 100 is reported, using a stream of, say, 300 documents. It should check that the method returns without error and that both arrays have length equal to the reported count, with each slot holding that document's difference. An uncancelled run should still return full-length arrays.

@@ -163,7 +163,9 @@
       mPPL.reportMinorStep(vals);
       mRepository.beginTransaction(TransactionData.CHANGETAGS);
       // One slot per document, indexed by its position in the stream, so the stream must hold
-      // exactly mTotalCount documents, as the assertion after the loop checks.
+      // exactly mTotalCount documents, as the assertion after the loop checks unless the task is
+      // cancelled. A cancelled run fills only the first count slots, and the arrays are cut down
+      // to those before they are returned.
       String[][] additions = new String[mTotalCount][];
       String[][] removals = new String[mTotalCount][];
       while(!mPS.isEmpty()) {
@@ -191,21 +193,32 @@
           mRepository.commit();
           mRepository.beginTransaction(TransactionData.CHANGETAGS);
         }
+        // Cancellation is checked after the current document is filtered, counted and its
+        // difference recorded, so the recorded differences match the committed changes.
         if(!mTaskContinue) {
-          X.noimpl();
           break;
         }
         mPS.next();
       }
-      assert mTotalCount == count : "totalCount:" + mTotalCount +
+      boolean cancelled = !mTaskContinue && count < mTotalCount;
+      assert cancelled || mTotalCount == count : "totalCount:" + mTotalCount +
             " count:" + count;
       mRepository.commit();
       mPPL.reportMajorStep("Applied filter to " + count + " documents");
       mPPL.reportMinorStep(vals);
       LOGGER.info("Applied filter to " + count + " documents in " +
                   (System.currentTimeMillis() - start) + "ms");
+      if(cancelled) {
+        String[][] doneAdditions = new String[count][];
+        String[][] doneRemovals = new String[count][];
+        System.arraycopy(additions, 0, doneAdditions, 0, count);
+        System.arraycopy(removals, 0, doneRemovals, 0, count);
+        additions = doneAdditions;
+        removals = doneRemovals;
+      }
       // additions and removals are parallel arrays: entry i holds the tags added to and removed
-      // from the i-th document of the stream.
+      // from the i-th document of the stream. After a cancel they cover only the documents
+      // filtered before the loop stopped.
       AList result = new HashtableAList();
       result.putStringArrayArray("additions", additions);
       result.putStringArrayArray("removals", removals);
